The same-network check in checkIfConnectedToSameNetwork is harder to read than it should be. The rule for matching UUIDs tests for equality although its containment tests already cover that, and a comment has to explain the redundancy. The Loading and Done updates for one check sit at opposite ends of the chain, and three log calls repeat the same message prefix by hand. Please simplify this so that the matching rule, the progress reporting and the message prefix are each stated once. Matches, the 20-second limit, posted states, results and log texts must all stay as they are.

checkIfConnectedToSameNetwork takes the stored unconfigured speaker, flattens the list from mGetConnectedSpeakersUseCase into single speakers and keeps the first one whose UUID matches. Around that short pipeline sit three other concerns: what counts as a match, when the loading state changes, and how each step is logged. All of them are written inline, so someone who only wants to follow the path from connected speakers to a result has to read through all of them.

The matching rule is the clearest case. The filter joins three conditions: the connected UUID contains the stored one, the two are equal, or the stored UUID contains the connected one. The middle condition can never decide the outcome, because a string always contains a string equal to itself, so the first condition is already true whenever the second would be. The comment in the lambda says as much. I would rather drop the dead condition than keep a comment that apologises for it.

Take a stored UUID "abc" and a connected "xabc1". Today the first condition is true and the speaker passes. In the new form uuidsMatch("xabc1", "abc") is true through its first containment test. If the stored UUID is "xabc1" and the connected one is "abc", today the first two conditions are false and the third is true; in the new form the first test is false and the second is true. For "abc" on both sides, the first test succeeds before and after. For "abc" against "abd", every condition is false in both forms.

I make the rule a small private function on two strings. The rule is symmetric, and two parameters of equal standing show that better than a lambda that mixes it.uuid with unconfiguredSpeaker.uuid. The example from the old comment moves to the function's documentation, where it explains the rule itself. What remains at the call site is the note on why a missing match ends in the error branch, since that follows from timeout and firstOrError and not from the comparison.

The loading state has a different problem. Loading is posted in doOnSubscribe above the filter, and Done is posted in doFinally below firstOrError. Together they form one rule: show progress only for a manual check, and always finish with Done. A reader has to find both halves and confirm that they belong together. I put them next to each other in withLoadingState, an extension on Single that I apply right after firstOrError. That needs an import of io.reactivex.Single and nothing else. The function is generic because it never looks at the value that passes through.

This moves doOnSubscribe from above the filter and timeout to below firstOrError, so I check that the order of states holds. Subscribing to the chain once makes both positions fire once, and the onSubscribe signal travels down the operators before any item or error does. Loading is therefore still posted before Done. With userManuallyCheck set to true, a check posts Loading and then Done; with false, it posts only Done. The doFinally part keeps its place between firstOrError and observeOn, so it still runs on the upstream side, and the comment explaining postValue stays true and moves along with it.

The third piece of duplication is the text "checkIfConnectedToSameNetwork --- ", which is typed out at the start of the check, in the success callback and in the error callback. A private logCheck function adds the prefix, and each call passes only its own detail. For a manual check the first message is still "checkIfConnectedToSameNetwork --- true", and the callbacks still produce "success" or "error" followed by the speaker or the exception. One thing to confirm is whether Logger derives a tag from its direct caller; if it does, that tag would now name the helper, although the message text would not change.

I consider going further with the two subscribe callbacks, since both log, update mSoftApStateManager and post to mConfigureResult. Folding them into one function would mean passing the storage step as a lambda, which hides the difference that matters: success saves the speaker, and failure deletes the stored one. Converting errors to a result inside the chain is also tempting, but then an exception thrown while saving could end up in the failure handling. The callbacks are short and honest as they stand, so only their log calls change.

I also leave the let around the chain alone. An early return would save one level of indentation, but it would touch every line of the chain without stating any rule more clearly. The class is created by a factory and looked up by its class elsewhere in the program; its name and constructor do not change, so that code is unaffected.

Tests should pin down behaviour and not the helpers. I would cover a connected UUID that contains the stored one, the reverse, two equal UUIDs and two unrelated ones, checking for ConfiguredFusion in the first three cases and NotOnSameNetwork in the last. A second group should compare the states posted for userManuallyCheck true and false, on both the success and the error path. A third should check that a source which never emits a match ends in NotOnSameNetwork after the 20-second timeout.

@@ -21,6 +21,7 @@
 import com.solnodex.domain.useCase.speaker.GetConnectedSpeakersUseCase
 import com.solnodex.music.utils.log.Logger
 
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 
 import java.util.concurrent.TimeUnit
@@ -42,44 +43,55 @@
      * check ends.
      */
     override fun checkIfConnectedToSameNetwork(userManuallyCheck: Boolean) {
-        Logger.i("checkIfConnectedToSameNetwork --- $userManuallyCheck")
+        logCheck("$userManuallyCheck")
         // When no unconfigured speaker is stored, nothing runs and neither LiveData changes.
         mSoftApStateManager.getUnconfiguredSpeaker()?.let { unconfiguredSpeaker ->
             mGetConnectedSpeakersUseCase.exec()
                 .flatMapIterable { it }
-                .doOnSubscribe {
-                    if (userManuallyCheck) {
-                        mConfigureSpeakerLoadingState.postValue(LoadingState.Loading)
-                    }
-                }
-                // A speaker matches when either UUID contains the other
-                .filter {
-                    // For example, a stored uuid "abc" matches a connected "xabc1"; the equality
-                    // test is already covered by contains. Because timeout and firstOrError
-                    // follow, no match within 20 seconds, or a list that ends without a match,
-                    // ends in the error branch.
-                    it.uuid.contains(unconfiguredSpeaker.uuid) || it.uuid == unconfiguredSpeaker.uuid || unconfiguredSpeaker.uuid.contains(it.uuid)
-                }
+                .filter { uuidsMatch(it.uuid, unconfiguredSpeaker.uuid) }
+                // No match within 20 seconds, or a list that ends without a match, ends in the
+                // error branch.
                 .timeout(20, TimeUnit.SECONDS)
                 .firstOrError()
-                .doFinally {
-                    // This runs on the upstream thread after success, error or disposal, which is
-                    // why postValue is used rather than setValue.
-                    mConfigureSpeakerLoadingState.postValue(LoadingState.Done)
-                }
+                .withLoadingState(userManuallyCheck)
                 .observeOn(mSchedulerProvider.ui)
                 .subscribe({ speaker ->
-                    Logger.i("checkIfConnectedToSameNetwork --- success $speaker")
+                    logCheck("success $speaker")
                     mSoftApStateManager.saveSpeaker(speaker)
                     mConfigureResult.postValue(ConfigureResult.ConfiguredFusion(speaker))
                 }, { e ->
-                    Logger.i("checkIfConnectedToSameNetwork --- error $e")
+                    logCheck("error $e")
                     // Any error, including a timeout or no match, clears the stored speaker before
                     // NotOnSameNetwork is reported.
                     mSoftApStateManager.deleteSpeaker()
                     mConfigureResult.postValue(ConfigureResult.NotOnSameNetwork)
                 }).addToEventStream(mEventStream)
         }
+    }
+
+    /**
+     * Two UUIDs match when either contains the other, which includes equal ones. For example,
+     * "abc" and "xabc1" match, whichever of them is the stored one.
+     */
+    private fun uuidsMatch(first: String, second: String): Boolean =
+        first.contains(second) || second.contains(first)
+
+    /**
+     * Posts Loading on subscription if showLoading is set, and Done whenever the check ends.
+     */
+    private fun <T> Single<T>.withLoadingState(showLoading: Boolean): Single<T> =
+        doOnSubscribe {
+            if (showLoading) {
+                mConfigureSpeakerLoadingState.postValue(LoadingState.Loading)
+            }
+        }.doFinally {
+            // This runs on the upstream thread after success, error or disposal, which is why
+            // postValue is used rather than setValue.
+            mConfigureSpeakerLoadingState.postValue(LoadingState.Done)
+        }
+
+    private fun logCheck(detail: String) {
+        Logger.i("checkIfConnectedToSameNetwork --- $detail")
     }
 
     override fun observeConfigureSpeakerLoadingState(): LiveData<LoadingState> =
